Registering the push token gives the caller no way to learn whether the distribution platform accepted it. Failures are only logged, so the app cannot react, for example by trying again later. Callers should be able to optionally receive the outcome, while existing calls keep working as they do today.

Today `registerDevice(pushToken, context)` stores the token and returns at once if `TWXHttpKit.isReachable` is false. Otherwise it queues a POST on `TWXAPICallQueue`. Every outcome ends in `TWXLogger`: info on a successful response, the server's "error" field or `response.message()` on a failed one, and "Failed to register device" from the catch. The method's own doc comment says there is no callback. Nothing outside the logger learns whether registration happened, and the offline comment notes that no later attempt is made. A caller that wants to retry has nothing to base that on.

I want an optional listener with a single boolean outcome. It will be a small nested interface plus a three-argument overload of `registerDevice`. The existing two-argument method delegates with a null listener, so the registration intent service, which calls `registerDevice(token, TWXRegistrationIntentService.this)`, compiles and behaves exactly as before. I don't expose the response or the error text. The logging already handles that, and a boolean is all a retry decision needs. I also don't change the request parameters or the URL, because the server depends on them.

The outcome is tracked in a local flag declared next to `start`. It is set to true only in the `response.isSuccessful()` branch, and the listener is notified once after the catch. If `response.body().close()` throws after a success, the catch logs it and the flag stays true, which is right because the platform did register the token. A failed reply with a non-JSON body throws inside the try and ends with `false`. The offline path notifies `false` before returning. There the callback runs on the calling thread, while network outcomes arrive on the queue's thread, so the interface doc states both. A null listener is skipped at both notification points. The doc comments need updating because "There is no callback" and "Offline the call just returns" would otherwise be false. Tests should pin exactly one notification per call in each of the offline, success, error-body, and exception cases.

For example, with no network the call today only logs "Failed to register device, no network connection". With the change it also calls `onRegisterFinished(false)`. A 200 response today logs "Registered device for push notifications", and with the change it then calls `onRegisterFinished(true)`.

@@ -38,16 +38,36 @@
     // region - Register device
 
     /**
-     * The token is stored first, so the settings screen can offer to register a test device even
-     * when the platform could not be reached. There is no callback: failures are only logged.
+     * Receives whether the platform accepted the token. Called on the API call queue's thread, or
+     * on the calling thread when there is no network connection.
+     */
+    public interface RegisterListener {
+        void onRegisterFinished(boolean success);
+    }
+
+    /**
+     * Same as registerDevice(String, Context, RegisterListener) without a listener: failures are
+     * only logged.
      */
     public static void registerDevice(final String pushToken, final Context context) {
+        registerDevice(pushToken, context, null);
+    }
+
+    /**
+     * The token is stored first, so the settings screen can offer to register a test device even
+     * when the platform could not be reached. The optional listener is told the outcome once.
+     */
+    public static void registerDevice(final String pushToken, final Context context,
+                                      final RegisterListener listener) {
         TWXPreferences.setPushNotificationToken(pushToken, context);
 
-        // Offline the call just returns; the token stays stored, and this method makes no later
-        // attempt to register it.
+        // Offline the call reports failure and returns; the token stays stored, and this method
+        // makes no later attempt to register it.
         if (!TWXHttpKit.isReachable(context)) {
             TWXLogger.error("Failed to register device, no network connection");
+            if (listener != null) {
+                listener.onRegisterFinished(false);
+            }
             return;
         }
 
@@ -62,6 +82,7 @@
                 params = apiParameters(context, params);
 
                 long start = System.currentTimeMillis();
+                boolean registered = false;
 
                 try {
                     OkHttpClient client = new OkHttpClient();
@@ -75,6 +96,7 @@
                     // "error" field or else the HTTP status message.
                     if (response.isSuccessful()) {
                         TWXLogger.info("Registered device for push notifications");
+                        registered = true;
                     } else {
                         // A failed reply whose body is not a JSON object throws here and is logged
                         // by the catch as "Failed to register device".
@@ -90,6 +112,10 @@
                 } catch (Exception e) {
                     TWXLogger.error("Failed to register device", e);
                 }
+
+                if (listener != null) {
+                    listener.onRegisterFinished(registered);
+                }
             }
         });
     }
